The intention order page always asks for orders with an empty stock code, so another screen cannot open it for one particular stock. Let the opener optionally pass a stock code, query for that stock and show the code in the title. Opening without a code must behave as today.

When the page resumes it builds a BJZRYXDMsg with market "Z" and sets stockCode to an empty string every time. The message already has a field for the stock, but nothing lets whoever opens the page fill it. A user coming from a single stock therefore gets the unrestricted query and has to find the relevant rows by eye.

An optional string extra on the launching intent suits this best. The activity can read it through getIntent() whenever it needs it, so the query on each resume keeps using the same code with no extra state to maintain. I could instead filter the rows after the reply arrives, but that would fetch orders only to discard them, and the request already carries the right field. The server probably narrows the result by stockCode; that still has to be checked against the real service. The extra's key becomes a public constant, so openers need not repeat a literal.

A narrowed list that looks like the full one would mislead, so the toggle button should show the code too. I leave menuTitle itself at "意向单", since other code may read it, and change only the button text. A missing or blank extra counts as no code, and surrounding spaces are trimmed, so a sloppy caller does not send a query for spaces. Both the title and the request should go through one helper so they cannot disagree.

Take an opener that passes " 830001 ". Today the extra is ignored: the request carries an empty stockCode and the button reads "意向单 ▼". Afterwards the request carries "830001" and the button reads "意向单 830001 ▼". With no extra, or one holding only spaces, the request still carries the empty code and the button still reads "意向单 ▼". A test should pin down those cases, and also that a second resume sends the same code again.

@@ -22,6 +22,11 @@
 import custom.android.widget.ScrollListView;
 
 public class JY_BJZR_YXDCXActivity extends JYQueryActivity {
+    /**
+     * Optional String extra: the stock code whose intention orders are to be listed.
+     */
+    public static final String EXTRA_STOCK_CODE = "yxd_stock_code";
+
     int stringColumnCount = 10;
     /**
      * Starts with zero rows. The column width of 10 reaches the adapter separately, as
@@ -47,10 +52,22 @@
     protected final void initTitleView() {
         super.initTitleView();
         this.menuTitle = "意向单";
-        // The "▼" suffix is appended to the menu title on the toggle button.
-        this.toggleButton.setText(menuTitle + " ▼");
+        // The toggle button shows the menu title, the stock code if one was passed, then "▼".
+        String filterCode = getFilterStockCode();
+        String shownTitle = null == filterCode ? menuTitle : menuTitle + " " + filterCode;
+        this.toggleButton.setText(shownTitle + " ▼");
         if (null != rightButton)
             rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed stock code the page was opened for, or null if none was passed.
+     */
+    private String getFilterStockCode() {
+        String stockCode = getIntent().getStringExtra(EXTRA_STOCK_CODE);
+        if (null == stockCode || stockCode.trim().length() == 0)
+            return null;
+        return stockCode.trim();
     }
 
     @Override
@@ -83,8 +100,9 @@
         BJZRYXDMsg request = new BJZRYXDMsg("jy_bjzr_yxd");
         request.market = "Z";
         request.account = account;
-        // Sends an empty stock code, with the market fixed to "Z".
-        request.stockCode = "";
+        // Sends an empty stock code unless one was passed, with the market fixed to "Z".
+        String filterCode = getFilterStockCode();
+        request.stockCode = null == filterCode ? "" : filterCode;
         request.password = password;
 
         ConnectPolicy policy = ConnectPolicy.create(8);
